The coupon list request treats some successful replies as broken. A reply with code 200 is thrown away as a 7003 "bad reply" when it has no "error" field, or when "coupons" is a JSON null. A reply the server marks as successful should reach the caller as success, with its coupons or an empty box. Failure replies should be handled exactly as they are today.

Right now `parse` reads `jsonObj.getString("error")` straight after the code, before it looks at whether the code is 200. The comment above that line admits the cost: a reply without "error" throws a JSONException, and `excute` turns that into 7003 with the "cannot connect" message. A success reply has nothing to report in "error", so servers may well leave it out. The reply is then lost, coupons and all, even though it is valid. The coupons branch has a similar gap. When "coupons" holds a JSON null, org.json's `getString` returns the text "null". That text is handed to `new JSONArray`, which throws, and again the whole reply ends as 7003. An empty string already yields a null list, so null is the one "nothing here" form that still fails.

The fix keeps the strictness where it means something and drops it where it does not. Inside the `code == 200` branch, "error" is read only when `jsonObj.isNull("error")` is false. Otherwise `mEventMsg` keeps whatever the fresh `CoreMsg` holds, probably null. For failure codes, the strict `getString("error")` moves into the existing `if(code != 200)` block. That keeps non-200 replies behaving as they do now: a missing "error" still throws and ends as 7003, and an "error" of JSON null still becomes the text "null". The relative order of setting the message and the code does not matter there, because a throw is caught and overwritten with 7003. For coupons, a JSON null is mapped to the empty string before the existing length check. It then follows the same path as "" and leaves `mArrCoupons` null.

I considered switching both reads to `optString`. It is shorter, but "error": null would then come back as "null" on success, and on failure an absent message would quietly turn into an empty one. That would change failure behaviour, which I want left alone. `isNull` is already part of org.json, so no new imports are needed. The two comments that describe the old rules have to be rewritten. One says "error" is required even on 200. The other lists which coupon values give a null list and which throw.

Two examples. `{"code":200,"coupons":[{...}]}` with no "error" throws today at `getString("error")` and ends as 7003 with no event object. With the change it ends as code 200, and the data box carries one coupon. `{"code":200,"error":"","coupons":null}` today gets as far as `new JSONArray("null")`, throws, and ends as 7003. With the change it ends as 200, and the box has `mArrCoupons` null. `{"code":500}` ends as 7003 both before and after, and `{"code":500,"error":"x"}` still gives code 500 with message "x".

A test should cover four replies. The first is a 200 reply without "error" and with a coupon array. The second is a 200 reply with coupons null, expecting a null list rather than an empty one. The third is a 200 reply whose "error" is present, which must still be copied. The fourth is a non-200 reply without "error", which must still end as 7003. Element failures inside the array are unchanged: one non-object element still fails the reply.

@@ -91,21 +91,26 @@
         JSONObject jsonObj = new JSONObject(a_json);
         CEDJDataBox ceDJDatebox = new CEDJDataBox();
         int code = jsonObj.getInt("code");
-        // "error" is required even when code is 200; a reply without it ends as 7003.
-        m_cmsg.mEventMsg = jsonObj.getString("error");
 
         if(code == 200)
         {
             m_cmsg.mEventCode = 200;
+
+            // "error" is optional on success. An absent or null value leaves mEventMsg untouched
+            // instead of failing a reply that otherwise carries valid coupons.
+            if(!jsonObj.isNull("error"))
+            {
+                m_cmsg.mEventMsg = jsonObj.getString("error");
+            }
 
             // Without a "coupons" key, mArrCoupons is never assigned.
             if(jsonObj.has("coupons"))
             {
                 JSONArray tJson = null;
                 // getString returns an array's JSON text, which is reparsed below. An empty string
-                // gives a null list and "[]" an empty list. Anything that is not an array throws,
-                // ending as 7003.
-                String json = jsonObj.getString("coupons");
+                // or a JSON null gives a null list and "[]" an empty list. Anything else that is not
+                // an array throws, ending as 7003.
+                String json = jsonObj.isNull("coupons") ? "" : jsonObj.getString("coupons");
 
                 if(json.length() > 0)
                 {
@@ -140,6 +145,8 @@
 
         if(code != 200)
         {
+            // A failure reply must carry "error"; one without it ends as 7003.
+            m_cmsg.mEventMsg = jsonObj.getString("error");
             m_cmsg.mEventCode = code;
         }
     }
